The DOWNLOADING and DOWNLOADED broadcasts are built by two long, almost identical blocks that differ only in the action string. Keeping them in sync by hand invites drift in which extras receivers get. The two should share one construction and carry exactly the extras they carry today.

Today the DOWNLOADING broadcast in downloadFile and the DOWNLOADED broadcast in onHandleIntent are each built inline. Each creates a fresh Intent, sets its action, adds CATEGORY_DEFAULT, copies the request's extras when the request intent is not null, then puts FROM_URI and TO_PATH and sends the result through broadcastManager. The only differences are the action string and the File the absolute path comes from: toFile in one, file in the other. The DOWNLOADED block also copies this.fromUri into a local just to pass it along. If someone later adds an extra to one of these broadcasts and forgets the other, receivers would see inconsistent data for the same download.

I want one private helper, broadcastFile, that takes the action, the URI, the File and the request intent. It matches the existing broadcastCancelled and broadcastError helpers in shape. The helper takes the File rather than a precomputed path string, so callers no longer need a temporary for getAbsolutePath.

I considered one generic builder shared by all five broadcasts, including PROGRESS, CANCELLED and ERROR. Those carry different extras and two of them already have helpers, so widening the scope would touch far more code for little gain. The two path-carrying broadcasts are the real duplicate pair.

The order of operations must stay exactly as it is. The request extras are copied first, and FROM_URI and TO_PATH are written afterwards, so they still override any same-named keys the request carried. The null check on the request intent stays as well.

Take a request whose TO_PATH is a directory. Today DOWNLOADING and DOWNLOADED both report the resolved child file's absolute path, and after the change both still do, because the helper calls getAbsolutePath on the File it is given. For a request with overwrite false and an existing target, downloadFile returns early with no DOWNLOADING broadcast. onHandleIntent still sends DOWNLOADED with that file's path.

A test should check that both broadcasts still carry the original request extras plus FROM_URI and TO_PATH, and that TO_PATH wins over a TO_PATH copied from the request.

@@ -73,15 +73,7 @@
 					}
 				}
 				try {
-					String absolutePath = toFile.getAbsolutePath();
-					Intent localIntent = new Intent();
-					localIntent.setAction("com.solnezo.Mp3.Ani.Carera.Offline.FileDownloader.broadcast.DOWNLOADING");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null)
-						localIntent.putExtras(intent.getExtras());
-					localIntent.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.extra.FROM_URI", fromUri);
-					localIntent.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.extra.TO_PATH", absolutePath);
-					broadcastManager.sendBroadcast(localIntent);
+					broadcastFile("com.solnezo.Mp3.Ani.Carera.Offline.FileDownloader.broadcast.DOWNLOADING", fromUri, toFile, intent);
 
 					// A new callback for each request, kept in the field so a cancel or onDestroy
 					// can flag the transfer in progress.
@@ -161,21 +153,23 @@
 			if (cancelled) {
 				broadcastCancelled(this.fromUri, intent);
 			} else if (file != null) {
-				String fromUri = this.fromUri;
-				String absolutePath = file.getAbsolutePath();
-				Intent localIntent = new Intent();
-				localIntent.setAction("com.solnezo.Mp3.Ani.Carera.Offline.FileDownloader.broadcast.DOWNLOADED");
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-					localIntent.putExtras(intent.getExtras());
-				localIntent.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.extra.FROM_URI", fromUri);
-				localIntent.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.extra.TO_PATH", absolutePath);
-				// Broadcasts the Intent to receivers in this application.
-				broadcastManager.sendBroadcast(localIntent);
+				broadcastFile("com.solnezo.Mp3.Ani.Carera.Offline.FileDownloader.broadcast.DOWNLOADED", this.fromUri, file, intent);
 			}
 		} else {
 			broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
 		}
+	}
+
+	private void broadcastFile(String action, String fromUri, File file, Intent intent) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null)
+			localIntent.putExtras(intent.getExtras());
+		localIntent.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.extra.FROM_URI", fromUri);
+		localIntent.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.extra.TO_PATH", file.getAbsolutePath());
+		// Broadcasts the Intent to receivers in this application.
+		broadcastManager.sendBroadcast(localIntent);
 	}
 
 	@Override
